A settings result row that is bound again for a different entry can keep parts of the entry it showed before. An older-format entry leaves the summary, the spoken name and the path spacing as they were, and an entry without a title leaves the previous name on screen. Users then see, or hear from a screen reader, details of the wrong setting. Every bound settings entry should fully determine its row's texts, spoken descriptions and path spacing. Missing or empty texts, the name included, should take no space, and older-format entries should never show a summary.

The binding code fills three text views, name, summary and path, in one of two ways. Entries where isNewKitData is true take their marks from a highlight map, and all others mark matches of the typed query. Each branch sets only what it has in hand. That is fine for a view that has just been inflated, but the method receives an existing childView and a position, so the same row is probably bound many times as the list scrolls or the query changes.

The older-data branch is the weaker of the two. Its own comment says it leaves the summary view untouched, and it also gives the name no content description and never looks at the path's top margin. The new kit branch does set all of those. So whatever a new kit entry put there stays in place when an older entry lands on the same row.

Take a row bound first to a new kit entry with title Wi-Fi, summary Connected and description Settings>Network. The name's spoken text becomes "Wi-Fi。", the summary is visible, the path's spoken text ends up as "Settings,Network。", and the path's top margin is whatever getDefaultShowMax returns, because the summary is visible.

Now the same row is bound to an older entry with title Display and description Settings>Display. Under the present lines the name is given Display through setKeyword, yet its content description is still "Wi-Fi。", so a screen reader announces the wrong setting. The summary still shows Connected under Display. The path's description is correctly replaced with "Settings,Display", but its margin is still the one meant for a row with a summary.

With the new lines that second binding hides the summary, sets the name's description to null so the reader falls back to the text itself, keeps "Settings,Display" as the path's description, and sets the margin to getLineMax, the value already used for a new kit row whose summary is hidden. Nothing from the Wi-Fi entry is left to see or hear.

The second gap affects both kinds of data. When getTitle returns null, the code only sets root to null and does not touch the name view. Bound after the Wi-Fi entry, a title-less entry therefore still displays Wi-Fi above its own path. The summary and the path already disappear when their text is null or empty, so the name should follow the same rule. With the new lines its visibility becomes GONE, and it returns to VISIBLE with the next entry that has a title.

The cause is that preparing a view is mixed up with setting its text, and each branch repeats its own partial version of the preparation. I separate the two. One small helper, prepareTextView, takes a view, its text and its spoken form, and always assigns both the description and the visibility. Both branches call it for all three views, each time before calling setHighlightList or setKeyword on that view. A null text simply means that the view is hidden and its description cleared.

The smaller alternative is to add a few resets to the older branch alone: hide the summary, clear the name's description, fix the margin. That would cure the first example but keep two hand-written versions of the same rules, and the missing-title case would still need handling in both places. Another option is to wipe all three views before the branch begins. That sets every visibility twice per binding and still leaves the real values scattered, so I prefer one assignment per view that is already the final one.

The spoken forms differ between the two kinds of data and I keep that difference. New kit texts end in an ideographic full stop, and older ones do not. For the path, each > becomes a comma in both cases. Two helpers express this: spokenPath does the replacement and spokenText adds the stop, and both pass null through. The new kit path today gets its description assigned twice, first without the stop and then with it. Composing the helpers gives "Settings,Network。" in one step, which is the value the row already ends up with.

The margin rule moves into alignPathView unchanged: getDefaultShowMax when the summary is visible, getLineMax otherwise, applied only when the layout params support margins. It has to run after the summary has been prepared, because it reads that view's visibility. In the new kit branch that order already holds. In the older branch I prepare the summary first, before the name, so the path always sees the settled state.

Two results change even on a row that was never used before. An older entry now gets getLineMax as the path's margin instead of whatever the layout file gives it, and its summary is hidden even if the layout starts it visible. If the layout's own margin differs from getLineMax, older rows will shift slightly, so that deserves a look on a device. I accept it, because a spacing that depends on what the row showed earlier cannot be right, and the rule for a row without a summary already exists.

An empty string is a separate case from null. An empty title, summary or description hides its view, but the text setter still runs and root still points at that view, as already happens for the summary and the path. I leave root alone deliberately: it decides whether the height is settled through root.post or directly by measureWrapHeight, and that choice still turns on whether a text is null. Posting through a hidden view should be no different from posting through a visible one.

The highlight lookup is repeated three times with a null check on the map each time, so it becomes highlightsFor with the keys named as constants. The key strings stay title, settingSummary and description, since they have to match whatever fills the map. On the outside nothing moves: the factory that creates this card and the click listener that casts its owner to SettingCardView rely on the constructor and the type, and neither is affected.

A test should bind one childView twice and check the second result. The useful pairs are a new kit entry with a summary followed by an older entry, checking the summary's visibility, the name's description and the path's margin; an entry with a title followed by one without, in both formats; and the reverse of each, to show that hidden views come back. A single new kit binding should also pin "Wi-Fi。" and "Settings,Network。" so the spoken forms stay as they are. One thing to confirm there is that setKeyword and setHighlightList do not assign a content description themselves; they run after the preparation, as they already run after the descriptions set today.

@@ -4,7 +4,9 @@
  * given position. It marks the name, summary and path texts either from the item's highlight map
  * (new kit data) or from the typed query, loads a settings icon, attaches a click handler and
  * settles the row height. onItemAttached refreshes the three highlight text views once the row is
- * attached.
+ * attached. A row that is bound again keeps nothing of the texts of the entry it showed before:
+ * for both kinds of data each of the three texts is either set or hidden, its spoken description
+ * is replaced, and the path is spaced to suit the summary.
  */
 package unnamed;
 
@@ -29,6 +31,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingCardView extends LocalItemView {
+    // Keys of an item's highlight map, one for each text of the row.
+    private static final String HIGHLIGHT_TITLE = "title";
+    private static final String HIGHLIGHT_SUMMARY = "settingSummary";
+    private static final String HIGHLIGHT_PATH = "description";
+
+    // Ideographic full stop that ends every spoken text of new kit data.
+    private static final String SPOKEN_STOP = "。";
+
     public SettingCardView(Context context,
                     ExposureHolder3 exposureHolder,
                     String pageId,
@@ -135,57 +145,37 @@
         // only), then path; it stays null when no text was set.
         View root;
         if (setData.isNewKitData()) {
-            Map<String, List<HighlightItem>> itemHighlight;
+            // Each view is prepared before its text is set, also when the text is null, so that
+            // nothing of an earlier entry stays in the row.
             String title = setData.getTitle();
+            prepareTextView(tvSettingName, title, spokenText(title));
             if (title != null) {
                 root = tvSettingName;
-                // Content descriptions get an ideographic full stop appended, so a title Wi-Fi
-                // becomes Wi-Fi。.
-                tvSettingName.setContentDescription(title + "。");
-                itemHighlight = setData.getHighlight();
-                // Each text takes its highlights from the map under its own key (title,
-                // settingSummary or description); a missing map passes null.
-                tvSettingName.setHighlightList(itemHighlight != null ? itemHighlight.get("title") : null, title, true, EllipsizeType.AUTO);
+                tvSettingName.setHighlightList(highlightsFor(setData, HIGHLIGHT_TITLE), title, true, EllipsizeType.AUTO);
             } else {
                 root = null;
             }
             String settingSummary = setData.getSettingSummary();
-            // The summary shows only when it is non-empty; null or empty hides it.
-            tvSettingSummary.setVisibility(settingSummary != null && settingSummary.length() != 0 ? View.VISIBLE : View.GONE);
-            title = setData.getSettingSummary();
-            if (title != null) {
-                tvSettingSummary.setContentDescription(title + "。");
-                itemHighlight = setData.getHighlight();
-                tvSettingSummary.setHighlightList(itemHighlight != null ? itemHighlight.get("settingSummary") : null, title, true, EllipsizeType.AUTO);
+            prepareTextView(tvSettingSummary, settingSummary, spokenText(settingSummary));
+            if (settingSummary != null) {
+                tvSettingSummary.setHighlightList(highlightsFor(setData, HIGHLIGHT_SUMMARY), settingSummary, true, EllipsizeType.AUTO);
                 root = tvSettingSummary;
             }
             String description = setData.getDescription();
-            String description2 = setData.getDescription();
-            // The path's description first gets each > replaced by a comma, so A>B>C becomes
-            // A,B,C. A non-null description sets it again below with a trailing 。, so it stays
-            // null only for a null description.
-            tvSettingPath.setContentDescription(description2 != null ? StringsKt.replace(description2, ">", ",", false) : null);
-            tvSettingPath.setVisibility(description != null && description.length() != 0 ? View.VISIBLE : View.GONE);
-            // The path's top margin depends on the summary: getDefaultShowMax when the summary is
-            // visible, getLineMax otherwise. It is applied only when the layout params support
-            // margins.
-            int i = tvSettingSummary.getVisibility() == View.VISIBLE ? this.getDefaultShowMax() : this.getLineMax();
-            ViewGroup.LayoutParams layoutParams = tvSettingPath.getLayoutParams();
-            ViewGroup.MarginLayoutParams lp = layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams : null;
-            if (lp != null) {
-                lp.topMargin = i;
-                tvSettingPath.setLayoutParams(lp);
-            }
+            prepareTextView(tvSettingPath, description, spokenText(spokenPath(description)));
+            alignPathView(tvSettingPath, tvSettingSummary);
             if (description != null) {
-                tvSettingPath.setContentDescription(StringsKt.replace(description, ">", ",", false) + "。");
-                itemHighlight = setData.getHighlight();
-                tvSettingPath.setHighlightList(itemHighlight != null ? itemHighlight.get("description") : null, description, true, EllipsizeType.AUTO);
+                tvSettingPath.setHighlightList(highlightsFor(setData, HIGHLIGHT_PATH), description, true, EllipsizeType.AUTO);
                 root = tvSettingPath;
             }
         } else {
-            // Older data marks matches of the typed query instead of using a highlight map, and
-            // leaves the summary view untouched.
+            // Older data marks matches of the typed query instead of using a highlight map. It
+            // never shows a summary, so that view is hidden first; the path spacing below relies
+            // on it.
+            prepareTextView(tvSettingSummary, null, null);
             String title = setData.getTitle();
+            // Without a description of its own the name is read out as it is displayed.
+            prepareTextView(tvSettingName, title, null);
             if (title != null) {
                 root = tvSettingName;
                 tvSettingName.setKeyword(searchData, title, true, null);
@@ -193,9 +183,9 @@
                 root = null;
             }
             String description = setData.getDescription();
-            String description3 = setData.getDescription();
-            tvSettingPath.setContentDescription(description3 != null ? StringsKt.replace(description3, ">", ",", false) : null);
-            tvSettingPath.setVisibility(description != null && description.length() != 0 ? View.VISIBLE : View.GONE);
+            // The spoken path of older data has no closing full stop.
+            prepareTextView(tvSettingPath, description, spokenPath(description));
+            alignPathView(tvSettingPath, tvSettingSummary);
             if (description != null) {
                 tvSettingPath.setKeyword(searchData, description, true, null);
                 root = tvSettingPath;
@@ -223,4 +213,46 @@
         }
         ViewUtils2.measureWrapHeight(rlItemView);
     }
+
+    // Brings one text view into the state that its text calls for, before the text itself is set.
+    // The view shows only for a non-empty text; null or empty hides it. The spoken description is
+    // always replaced, and null clears it, so a row that is bound again never announces an
+    // earlier entry.
+    private static void prepareTextView(MatchHighLightView textView, String text, String spoken) {
+        textView.setContentDescription(spoken);
+        textView.setVisibility(text != null && text.length() != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    // Spoken form of a new kit text: an ideographic full stop is appended, so a title Wi-Fi
+    // becomes Wi-Fi。. A null text has no spoken form.
+    private static String spokenText(String text) {
+        return text != null ? text + SPOKEN_STOP : null;
+    }
+
+    // Spoken form of a settings path: each > is replaced by a comma, so A>B>C becomes A,B,C. A
+    // null path has no spoken form.
+    private static String spokenPath(String path) {
+        return path != null ? StringsKt.replace(path, ">", ",", false) : null;
+    }
+
+    // Each text takes its highlights from the item's map under its own key; a missing map gives
+    // null.
+    private static List<HighlightItem> highlightsFor(SettingItemData setData, String key) {
+        Map<String, List<HighlightItem>> itemHighlight = setData.getHighlight();
+        return itemHighlight != null ? itemHighlight.get(key) : null;
+    }
+
+    // The path's top margin depends on the summary: getDefaultShowMax when the summary is visible,
+    // getLineMax otherwise. The summary view therefore has to be prepared before this runs. The
+    // margin is applied only when the layout params support margins.
+    private void alignPathView(MatchHighLightView pathView, MatchHighLightView summaryView) {
+        ViewGroup.LayoutParams layoutParams = pathView.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) layoutParams;
+        boolean summaryVisible = summaryView.getVisibility() == View.VISIBLE;
+        lp.topMargin = summaryVisible ? this.getDefaultShowMax() : this.getLineMax();
+        pathView.setLayoutParams(lp);
+    }
 }
